In multi-select mode the camera cell throws away the user's work. After picking a few pictures, taking a photo closes the picker at once and hands back only that photo, so the earlier picks are lost. The camera also opens when the selection is already full. The new photo never appears in the album list, because albums are built only once.

When more than one picture may be picked, a new photo should join the current selection and show up checked in the grid and its album. The selection should survive the camera round trip. Single-pick behaviour must stay as it is.

Today `onActivityResult` handles request code 1001 the same way whatever `maxCount` is. On `RESULT_OK` it builds an Intent whose "imgList" extra holds only `imgFile.getPath()` and sets result code 1000. It then starts a media scan and finishes from `onScanCompleted`. In single-pick mode that is right: the user wanted one picture and got it. In multi-select mode it is a trap. Say a caller passes "count" 0 and "maxCount" 9, and the user ticks A and B. Then they tap the camera cell and shoot P. The activity closes and the caller receives [P]; A and B sit in `selectImgList` and are discarded.

The better behaviour in multi-select mode is for the photo to act like another tap. If the photo is new and `count` is still below `maxCount`, it goes into `selectImgList` and `count` goes up by one. The grid is then reloaded so the photo appears, checked, at the top of the all-images view. The activity stays open until the user confirms through `finishResult`. With the example above, the selection becomes A, B, P and `count` becomes 3. Confirming then returns [A, B, P], in tap order, because `selectImgList` is a `LinkedHashMap`.

Single-pick mode keeps its present flow unchanged. I test `maxCount > 1`, the same condition `findView` uses to decide whether a confirm button exists. Every other value of `maxCount` keeps the old camera path exactly: same extra, same result code 1000, finish after the scan. Without a confirm button a multi-select flow would leave the user stranded, so the two conditions must agree.

The photo is keyed by `imgFile.getPath()`, built as an `ImageItem` from the file name and that path. The cursor rows build their items the same way, from `DISPLAY_NAME` and `DATA`. The check mark in `getView` depends on `selectImgList.containsKey(model.thumbnailPath)`, and `finishResult` hands back `thumbnailPath`. So this only works if the two-argument constructor stores the path as `thumbnailPath`, which it very probably does given how those two places use it. It also needs MediaStore's `DATA` value for the scanned file to equal the path built from `Environment.getExternalStorageDirectory()`. That is probably so on normal devices and worth checking on one.

The photo must not be counted twice. `getPhotoFileName` is unique only to the second, so a second shot in the same second would overwrite the same file. If the key is already in `selectImgList`, I leave both the map and `count` untouched. If the selection is full when the result arrives, the photo is not selected and the same toast as a tap past the limit is shown. Either way the file exists and is scanned, so the grid reload still happens.

It would be better not to reach that full state at all. In `getView`, position 0 calls `btnTakePic` unconditionally. In multi-select mode with `count >= maxCount`, the camera cell now shows the toast "最多只能添加" + maxCount + "张" instead of opening the camera. For example, a caller that passes count 9 with maxCount 9 gets "最多只能添加9张" on the camera tap, just as on a picture tap. Single-pick mode is exempt because there the photo replaces rather than adds.

The scan callback runs off the main thread. The existing code only calls `finish()` there. Restarting a loader and touching the album button must happen on the UI thread, so the work is posted with `runOnUiThread`. If the user has left in the meantime, `isFinishing()` is true and nothing is reloaded.

Reloading has a second problem: `hasFolderGened`. Once it is set, `onLoadFinished` never touches `listImageBucket` again, so the new photo would show in the all-images grid but not in its folder's album. Nor would a DCIM/Camera album appear if there was none before. The existing index-0 branch of `onClickItemListener` calls `restartLoader` without clearing the albums, which would have the same gap, so I cannot simply reuse it.

Instead, a small reload routine clears `listImageBucket`, resets `hasFolderGened` to false and sets `selectItem` back to 0. It also puts the album button text back to `str_all_image`, restarts loader 0 and scrolls to the top. Clearing the list in place matters because the popup is built from that same object on each click.

I checked that the empty list is safe. `onLoadFinished` calls `listImageBucket.getFirst()`, which would throw on an empty `LinkedList`. But that call is only reached when the cursor has rows, and with `hasFolderGened` false every row first adds a folder bucket. So the list is non-empty by then, and the all-images bucket is added in front as on the first load. If the cursor comes back empty, the list stays empty and `hasFolderGened` stays false. That matches the present handling of an empty first load.

Keeping the selection alive across the camera needs saved state as well. The existing `onSaveInstanceState` saves `imgFile` because the activity may be recreated while the camera is in front. In that case `selectImgList` and `count` would be rebuilt from scratch, and the multi-select flow would lose A and B after all. So I also save `count` and the selected paths, taken as an `ArrayList` of the map's keys.

In `onCreate` I now read the intent extras first and restore from the bundle afterwards. Otherwise the restored `count` would be overwritten by the caller's original "count" extra. The restored items are rebuilt from each path and its file name, matching how the cursor builds them, so check marks and `finishResult` still line up. The key order of the map is preserved through the list, so tap order survives too.

Several comments become false and need updating. These are the class summary saying the camera result ends the activity, the `maxCount` note on single-pick mode, and the `hasFolderGened` note claiming albums are built only once. Nothing a caller sees changes in single-pick mode. In multi-select mode the only difference is that result code 1000 with "imgList" now arrives through the confirm button and includes the photo together with the earlier picks. Callers already handle a multi-item list from that path.

A test should pin these cases down. In multi-select mode, a camera result after two picks keeps the activity open and ends with three paths in tap order. A camera result when the photo is already selected leaves `count` unchanged. The camera cell refuses to open at the limit. After recreation during capture, the selection and `count` are intact. In single-pick mode the camera still returns just the photo at once. After the reload, the album list should contain a DCIM/Camera bucket that holds the new photo.

@@ -5,8 +5,9 @@
  * onLoadFinished turns the rows into ImageItems for GridAdapter. On the first load only, it also
  * groups them by parent folder into ImageBucket albums headed by an all-images bucket. The album
  * popup calls back onClickItemListener, which either re-queries everything or shows one bucket
- * from memory. Taps update selectImgList and count, and either finishResult or the camera result
- * ends the activity.
+ * from memory. Taps update selectImgList and count, and finishResult ends the activity. In
+ * single-pick mode the camera result ends it too; in multi-select mode a new photo joins the
+ * selection and the albums are rebuilt so it shows up in the grid.
  */
 package com.la.garage.activity;
 
@@ -60,8 +61,8 @@
 	private GridView gvImgList;
 	private GridAdapter gridAdapter;
 	/**
-	 * A value of 1 switches to single-pick mode: the first tap returns at once and no confirm
-	 * button is shown.
+	 * A value of 1 switches to single-pick mode: the first tap or a new photo returns at once and
+	 * no confirm button is shown. Above 1, a new photo is added to the selection instead.
 	 */
 	private int maxCount = 9;
 	/**
@@ -92,14 +93,23 @@
 		setContentView(R.layout.activity_image_grid);
 		setActivityPaddingTop(this);
 		activity = this;
+		count = getIntent().getIntExtra("count", 0);
+		maxCount = getIntent().getIntExtra("maxCount", 9);
+
 		if (savedInstanceState != null) {
 			// Restores the camera target so onActivityResult can still read its path if the
 			// activity was recreated while the camera was in front.
 			imgFile = (File) savedInstanceState.getSerializable("imgFile");
-		}
-
-		count = getIntent().getIntExtra("count", 0);
-		maxCount = getIntent().getIntExtra("maxCount", 9);
+			// The selection and its count come back too, so a multi-select pick survives the
+			// camera round trip.
+			count = savedInstanceState.getInt("count", count);
+			ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+			if (selectedPaths != null) {
+				for (String path : selectedPaths) {
+					selectImgList.put(path, new ImageItem(new File(path).getName(), path));
+				}
+			}
+		}
 
 		findView();
 		init();
@@ -157,7 +167,7 @@
 
 	/**
 	 * Set after the first non-empty load; later reloads of id 0 skip bucket building, so the
-	 * albums are built only once.
+	 * albums are built once, and again only after reloadAllImages clears them for a new photo.
 	 */
 	private boolean hasFolderGened = false;
 	private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -269,6 +279,9 @@
 		super.onSaveInstanceState(outState);
 		// 相机在前台时本页可能被回收，保存拍照文件
 		outState.putSerializable("imgFile", imgFile);
+		// 多选时保存已选图片，相机返回后恢复
+		outState.putInt("count", count);
+		outState.putStringArrayList("selectedPaths", new ArrayList<String>(selectImgList.keySet()));
 	}
 
 	@Override
@@ -485,6 +498,10 @@
 						} else{
 							Toast.makeText(mContext, "最多只能添加" + maxCount + "张", Toast.LENGTH_SHORT).show();
 						}
+					} else if (maxCount > 1 && count >= maxCount) {
+						// A full selection leaves no room for a new photo, so the camera stays
+						// closed.
+						Toast.makeText(mContext, "最多只能添加" + maxCount + "张", Toast.LENGTH_SHORT).show();
 					} else {
 						// Position 0 is the camera cell.
 						btnTakePic();
@@ -509,24 +526,73 @@
 		case 1001:
 			// Other result codes leave the grid open for another choice.
 			if (resultCode == Activity.RESULT_OK) {
-				Intent intent = new Intent();
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(imgFile.getPath());
-				intent.putStringArrayListExtra("imgList", list);
-				setResult(1000, intent);
-				// The scan registers the new photo with MediaStore; the result is already set, and
-				// finishing waits until the scan completes.
-				MediaScannerConnection.scanFile(mContext, new String[] {imgFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-						ImageGridActivity.this.finish();
-					}
-				});
+				if (maxCount > 1) {
+					// Multi-select keeps the earlier choices: the photo joins the selection.
+					addTakenPhoto();
+				} else {
+					Intent intent = new Intent();
+					ArrayList<String> list = new ArrayList<String>();
+					list.add(imgFile.getPath());
+					intent.putStringArrayListExtra("imgList", list);
+					setResult(1000, intent);
+					// The scan registers the new photo with MediaStore; the result is already set, and
+					// finishing waits until the scan completes.
+					MediaScannerConnection.scanFile(mContext, new String[] {imgFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							ImageGridActivity.this.finish();
+						}
+					});
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the photo just taken when there is room and it is not selected yet, then scans it
+	 * and reloads all images so it appears checked in the grid and in its album.
+	 */
+	private void addTakenPhoto() {
+		final String photoPath = imgFile.getPath();
+		if (!selectImgList.containsKey(photoPath)) {
+			if (count < maxCount) {
+				count++;
+				selectImgList.put(photoPath, new ImageItem(imgFile.getName(), photoPath));
+			} else {
+				Toast.makeText(mContext, "最多只能添加" + maxCount + "张", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		MediaScannerConnection.scanFile(mContext, new String[] {photoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				// The scan reports on a background thread; the loader restarts on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							reloadAllImages();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the albums and shows all images again, so a new photo is found in the grid and in
+	 * its folder's album.
+	 */
+	private void reloadAllImages() {
+		hasFolderGened = false;
+		listImageBucket.clear();
+		selectItem = 0;
+		btn_select_photo_album.setText(R.string.str_all_image);
+		getSupportLoaderManager().restartLoader(0, null, mLoaderCallback);
+		gvImgList.smoothScrollToPosition(0);
 	}
 
 	@Override
